Every prune pass treats the current page list as the full truth. When that list is empty, the label set is empty too, so every key in both caches fails the membership check and both maps are wiped. An empty page list is far more likely to mean the pages are not there yet, for example during a first load or a refresh, than that every item was deleted. Losing every cached entry then forces all of it to be rebuilt. The pass should leave both caches alone when there are no pages and keep pruning as it does now otherwise.

Today `n` maps every element of `pages` through `HomeComposables.getItemLabel` into a list and turns that list into a set with `R1.k_2.I0`. It then walks the key sets of `cacheA` and `cacheB` and calls `iterator.remove()` on every key the set does not contain. Removing through a key-set iterator takes the entry out of the map itself. That is the intended behaviour whenever the page list describes what should survive.

The weak spot is the empty list. The inline comment already says it outright: with no pages the set is empty, so both maps are cleared. Nothing in `n` checks for this case. `set.contains` returns false for every key, so every entry of both caches is dropped in a single pass. The job cannot tell "there are no items" from "the items have not arrived yet". The second case is the ordinary one for a home screen whose pages load asynchronously, and it is also what a refresh that briefly publishes an empty list looks like. In that case the job throws away everything it was meant to keep, and whatever fills these caches has to rebuild every entry once the real pages show up.

I want the pass to do nothing when `pages` is empty and to stay exactly as it is otherwise. The natural place for the check is at the top of `n`, right after `ClockWidgetUtils.throwOnFailure(object)`. That keeps the failure check first, as it is now. The guard reads `this.pages.isEmpty()` and returns `Q1.v_2.a`, the same value the method already returns at its end. Callers that look at the result therefore see no difference. `applyTwo` calls `n` on the fresh copy and returns the unit value it chose itself, so nothing changes on that path either.

I considered checking the computed label set instead of the page list. The set is empty only when the list is empty, because each page yields exactly one label and collapsing duplicates never removes the last one. So both checks catch the same case. Checking the list is cheaper, since it skips building the label list and set entirely. It also states the reason more directly: there is nothing to compare against. Another option is to skip only when the caches are non-empty. That adds nothing, because pruning empty maps is already a no-op.

I also weighed whether the guard should sit in `applyTwo` or `f` so that no copy gets made. But `n` is what actually runs the prune, and it may be entered along other continuation paths besides `applyTwo`. Putting the check in `n` covers every route. `f` keeps copying `pages`, `cacheA` and `cacheB` unchanged.

Here are two examples. With `pages` holding items labelled A and B and `cacheA` keyed A and C, the label set is {A, B}. C is removed and A stays. That holds under the present lines and under the new ones, because the guard does not fire for a non-empty list. With `pages` empty, `cacheA` keyed A and C and `cacheB` keyed B, the present code builds an empty set and removes A, C and B, leaving both maps empty. With the guard, `n` returns `Q1.v_2.a` before touching either map, and A, C and B all remain.

There is one trade-off. If every item really is deleted, the stale entries now stay until the next pass runs with a non-empty list, at which point they are pruned normally. Stale entries for labels that no page uses are harmless apart from memory, while losing valid entries costs real work. So I accept keeping them. Duplicate labels still collapse in the set exactly as before, and null keys still follow whatever `set.contains` gives for them.

Two comments become false and need mending. The header describes what `n` does and should now say that an empty `pages` leaves both maps untouched and give the reason. The inline comment above `R1.k_2.I0(list)` claims that with no pages both maps are cleared. It should instead say that an empty list never reaches that point, so the set always holds at least one label. I keep its example about A, B and C, which stays true.

A test should pin down both sides. An empty `pages` with populated `cacheA` and `cacheB` must leave both maps with the same keys after `n` runs. A non-empty `pages` must still remove exactly the keys outside the label set from both maps, using the A and B against A and C case as the example. Both cases should assert that `n` returns `Q1.v_2.a`.

@@ -2,8 +2,10 @@
  * Drops cached entries whose key no longer matches the label of any current page item. n builds
  * the set of labels from pages with HomeComposables.getItemLabel, then walks the key set of each
  * map and removes the keys outside that set. Removing through a key-set iterator removes the map
- * entry as well. applyTwo uses f to make a fresh copy bound to the given continuation and runs n
- * on it at once.
+ * entry as well. When pages is empty, n leaves both maps untouched: an empty list more likely
+ * means the pages are not there yet than that every item is gone, and clearing then would throw
+ * away entries that are still needed. applyTwo uses f to make a fresh copy bound to the given
+ * continuation and runs n on it at once.
  */
 package app.home;
 
@@ -46,13 +48,18 @@
     @Override
     public final Object n(Object object) {
         ClockWidgetUtils.throwOnFailure(object);
+        if (this.pages.isEmpty()) {
+            // Nothing to compare against yet; keep both caches as they are.
+            return Q1.v_2.a;
+        }
         Iterable items;
         ArrayList list = new ArrayList(R1.m_2.f0(items = this.pages, 10));
         for (ListItem2 item : (Iterable<ListItem2>) items) {
             list.add(HomeComposables.getItemLabel(item));
         }
-        // Duplicate labels collapse here, and with no pages the set is empty, so both maps are
-        // cleared. Example: labels A and B with cacheA keys A and C remove only C.
+        // Duplicate labels collapse here. An empty pages list never gets this far, so the set
+        // always holds at least one label. Example: labels A and B with cacheA keys A and C
+        // remove only C.
         Set set = R1.k_2.I0(list);
         Set keysA = cacheA.keySet();
         e2.i_2.e(keysA, "<get-keys>(...)");
